The parsers here only produce signed values. There is no way to parse text as an unsigned 32-bit or 64-bit number and get null, rather than an exception, on bad input. Decimal text such as "4294967295", or hex "ffffffffffffffff", is rejected today as overflow even though it is a perfectly valid unsigned value. Callers that read unsigned identifiers, masks or checksums have to work around this.

I'd like unsigned counterparts for both widths, each with a decimal entry point and a radix entry point. They should follow the same null-instead-of-throw contract, reject any minus sign, and return the value's bit pattern in an Integer or a Long.

Both existing parsers are built around one trick. They accumulate the value as a negative number and bound it with a negative limit: Integer.MIN_VALUE when the text starts with '-', otherwise -Integer.MAX_VALUE. At the end they negate unless the sign was '-'. The Long parser does the same with the Long limits. This covers the whole signed range, including the most negative value. It cannot cover anything above Integer.MAX_VALUE or Long.MAX_VALUE. For an input like "4294967295", the int parser reaches -429496729 after nine digits, and multiplying would go past the limit, so it returns null. The file has no other path for such text, so unsigned input cannot be parsed at all.

What I need are unsigned counterparts for 32 and 64 bits. Each gets a decimal entry point that fixes the radix at 10 and delegates, the same way parseIntOrNull and parseLongOrNull delegate now. Java has no unsigned boxed types. The natural result is therefore the bit pattern of the unsigned value in an Integer or a Long. "4294967295" comes back as -1, and the caller reads it with Integer.toUnsignedString, Integer.compareUnsigned and similar. The standard library already treats int and long that way, so this is the least surprising choice.

I considered reusing parseLongOrNullWithRadix for the 32-bit case: parse into a long, check it lies in 0..0xFFFFFFFF, then narrow. That works for 32 bits but leaves nothing to build the 64-bit case on, because no wider type is available there. I also considered bending the negative-accumulation loop itself. The asymmetry it depends on, one more negative value than positive, does not exist for unsigned numbers, so that would only add branches to code that is correct today. The cleaner route is a separate loop per width that accumulates directly in unsigned arithmetic. The loop uses Integer.divideUnsigned and Integer.compareUnsigned, or the Long equivalents. These are standard library methods, so nothing new has to be imported.

The overflow check in the new loop has two stages. Before multiplying, I compare the current result, unsigned, against the unsigned maximum divided by the radix. If the result is larger, the multiplication would exceed the maximum, and the parser returns null. If it is not larger, the product is at most floor(max / radix) * radix, which cannot pass the maximum, so the multiplication is exact. Adding the digit can still wrap past the maximum, and it wraps exactly when the sum is unsigned-smaller than the product. That is the second check. Together the two checks accept every value up to the maximum and nothing beyond it.

I compute that bound once per call from the radix, instead of copying the signed parsers' arrangement. Those start from a radix-36 bound and recompute limit / radix the first time the result gets past it. That arrangement exists to save a division per call in the common short case. Here one unsigned division per call is cheap enough. Mirroring the sentinel dance would also require a second magic constant for each width, which makes the code harder to check by eye.

For the sign, the signed parsers treat any first character below '0' as a sign. A lone one gives null, '-' and '+' are handled, and anything else gives null. For the unsigned versions only '+' makes sense. A lone '+' gives null. A '-', or any other character below '0', also gives null, because no unsigned value is negative. I keep the same Intrinsics.compare test against 48 so the sign handling reads like its siblings, and I fold the two rejections into one condition. Note that "-0" is rejected as well. Accepting it would only invite "-5" to be misread by someone skimming the code.

Here are worked values for the 32-bit version in radix 10. The bound is Integer.divideUnsigned(-1, 10) = 429496729. For "4294967295", the first nine digits give 429496729, which does not exceed the bound. The product is 4294967290, adding 5 gives 4294967295, and the result is -1 as a signed int. Today the same text gives null from parseIntOrNull. For "4294967296", the last addition wraps to 0, which is unsigned-smaller than 4294967290, so the result is null. For "42949672950", ten digits already give 0xFFFFFFFF, which exceeds the bound before the eleventh multiplication, so the result is null.

The 64-bit values work the same way. In radix 16, "ffffffffffffffff" gives -1L. After fifteen digits the result is 0x0FFFFFFFFFFFFFFF, exactly Long.divideUnsigned(-1L, 16), so it passes the bound. The product plus 15 is 0xFFFFFFFFFFFFFFFF with no wrap. "10000000000000000" in radix 16 has seventeen digits and gives null at the bound check before the last multiplication. Under the present lines, parseLongOrNullWithRadix returns null for the first of these, because its limit stops at -Long.MAX_VALUE.

Digit validation stays with DigitUtils.digitOf and DigitUtils.checkRadix, called exactly as the existing parsers call them. A negative digit means the character is not valid in the radix, and the parser returns null. The radix is checked up front, so an invalid radix probably throws just as it does for the signed parsers. Empty text returns null right after the radix check, and so does a sign with nothing after it, matching the documented contract.

The existing signed methods do not change. Their names, results and exceptions stay as they are, and they still return Integer and Long. The new methods only add entry points next to them. I place each decimal entry point right after its signed decimal sibling, and each radix version right after its signed radix sibling, so the file keeps pairing entry points by width. The header comment describes only the signed parsers and the negative-accumulation trick. It needs a sentence saying that the unsigned parsers accumulate directly with unsigned comparisons, reject any minus sign, and return the bit pattern. Without that sentence, a reader would assume the trick applies to every parser in the class.

Leading zeros are worth a check. "0000000000004294967295" works, because zeros keep the result at 0, which never exceeds the bound, and the value builds up normally afterwards. A leading '+' followed by valid digits works the same as without it. Text with embedded whitespace or underscores gives null, because digitOf rejects those characters, just as in the signed parsers.

Tests should pin down a few things. The exact maximum parses for each width: "4294967295" to -1, "18446744073709551615" to -1L, and "ffffffff" in radix 16 to -1. The maximum plus one gives null, for both the wrap-on-add case and the overflow-before-multiply case with an extra digit. "-0", "-1", a lone "+" and empty text all give null, and "+7" gives 7. Radix 36 is covered at its own maximum, "1z141z3" for 32 bits. Zero parses to 0. A test should also assert that the signed parsers still return null for "4294967295" in parseIntOrNull, so nobody later merges the paths and blurs the two contracts.

Finally, the names follow the file's pattern. Here the names are the point of the work, because callers invoke them directly. The parameters use the same dollar-prefixed receiver naming, and each method validates its argument with Intrinsics.checkNotNullParameter and the matching label, just as the other methods do.

@@ -3,6 +3,10 @@
  * text, a lone sign, a rejected character or overflow. Both parsers build the value as a negative
  * number and negate it at the end, so the most negative value, which has no positive counterpart,
  * still parses. The decimal entry points fix the radix at 10 and delegate.
+ *
+ * The unsigned parsers accept an optional '+' but never '-', accumulate the value directly with
+ * unsigned comparisons against the maximum for the width, and return the bit pattern of the
+ * unsigned value, so "4294967295" gives the Integer -1 and "18446744073709551615" the Long -1.
  */
 package unnamed;
 
@@ -10,6 +14,11 @@
     public static final Integer parseIntOrNull(String $this$toIntOrNull) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
         return parseIntOrNullWithRadix($this$toIntOrNull, 10);
+    }
+
+    public static final Integer parseUIntOrNull(String $this$toUIntOrNull) {
+        Intrinsics.checkNotNullParameter($this$toUIntOrNull, "$this$toUIntOrNull");
+        return parseUIntOrNullWithRadix($this$toUIntOrNull, 10);
     }
 
     public static final Integer parseIntOrNullWithRadix(String $this$toIntOrNull, int radix) {
@@ -82,9 +91,58 @@
         return !isNegative ? -result : result;
     }
 
+    public static final Integer parseUIntOrNullWithRadix(String $this$toUIntOrNull, int radix) {
+        int index;
+        int digit;
+        Intrinsics.checkNotNullParameter($this$toUIntOrNull, "$this$toUIntOrNull");
+        DigitUtils.checkRadix(radix);
+        int length = $this$toUIntOrNull.length();
+        if (length == 0) {
+            return null;
+        }
+        // Only '+' is accepted as a sign: a lone one gives null, and '-' or any other character
+        // below '0' gives null, since no unsigned value is negative.
+        if (Intrinsics.compare((int) $this$toUIntOrNull.charAt(0), 48) < 0) {
+            if (length == 1 || $this$toUIntOrNull.charAt(0) != '+') {
+                return null;
+            }
+            index = 1;
+        } else {
+            index = 0;
+        }
+        // The result holds the bit pattern of the unsigned value, so every bound check is unsigned.
+        // A result not above multmax can be multiplied by the radix without passing the maximum.
+        int result = 0;
+        int multmax = Integer.divideUnsigned(-1, radix);
+        while (index < length) {
+            char ch = $this$toUIntOrNull.charAt(index);
+            digit = DigitUtils.digitOf(ch, radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (Integer.compareUnsigned(result, multmax) > 0) {
+                return null;
+            }
+            int multiplied = result * radix;
+            result = multiplied + digit;
+            // Adding the digit wrapped past the unsigned maximum. With radix 10, "4294967295"
+            // reaches 4294967290 and adding 5 gives -1; "4294967296" wraps to 0, so null.
+            if (Integer.compareUnsigned(result, multiplied) < 0) {
+                return null;
+            }
+            index++;
+        }
+        return result;
+    }
+
     public static final Long parseLongOrNull(String $this$toLongOrNull) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
         return parseLongOrNullWithRadix($this$toLongOrNull, 10);
+    }
+
+    public static final Long parseULongOrNull(String $this$toULongOrNull) {
+        Intrinsics.checkNotNullParameter($this$toULongOrNull, "$this$toULongOrNull");
+        return parseULongOrNullWithRadix($this$toULongOrNull, 10);
     }
 
     public static final Long parseLongOrNullWithRadix(String $this$toLongOrNull, int radix) {
@@ -148,4 +206,45 @@
         }
         return !isNegative ? -start : start;
     }
+
+    public static final Long parseULongOrNullWithRadix(String $this$toULongOrNull, int radix) {
+        int index;
+        int digit;
+        Intrinsics.checkNotNullParameter($this$toULongOrNull, "$this$toULongOrNull");
+        DigitUtils.checkRadix(radix);
+        int length = $this$toULongOrNull.length();
+        if (length == 0) {
+            return null;
+        }
+        // Same sign handling as the unsigned Integer parser: only '+' is accepted.
+        if (Intrinsics.compare((int) $this$toULongOrNull.charAt(0), 48) < 0) {
+            if (length == 1 || $this$toULongOrNull.charAt(0) != '+') {
+                return null;
+            }
+            index = 1;
+        } else {
+            index = 0;
+        }
+        // "18446744073709551615" parses to -1, while "18446744073709551616" wraps at the last
+        // digit and gives null.
+        long start = 0;
+        long multmax = Long.divideUnsigned(-1L, (long) radix);
+        while (index < length) {
+            char ch = $this$toULongOrNull.charAt(index);
+            digit = DigitUtils.digitOf(ch, radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (Long.compareUnsigned(start, multmax) > 0) {
+                return null;
+            }
+            long multiplied = start * ((long) radix);
+            start = multiplied + ((long) digit);
+            if (Long.compareUnsigned(start, multiplied) < 0) {
+                return null;
+            }
+            index++;
+        }
+        return start;
+    }
 }
